The activity and fragment screen times are turned into JSON by two copies of the same loop, and the four public lists behind them are raw. A comment says that the times must be Long, but nothing checks it, and a wrong element only makes the JSON array stop early without a word. Please have one conversion serve both reports and let the declarations of all four lists state what they hold, so that a wrong element is refused when code is compiled. Existing callers must still compile, and both reports must return exactly what they return today.

The two getters, getActivityJson and getFragmentJson, do the same work on different fields. Each makes an empty JSONArray, returns it at once if its name list is null or empty, and otherwise walks the names, fetches the time at the same index, and puts the result of createEntry into the array. Apart from the method name, the only differences are activityNames against fragmentNames and activityTimes against fragmentTimes. Any future adjustment to the conversion has to be made twice, and nothing reminds anyone that the second copy exists.

The second weakness sits underneath the first. All four lists are declared as plain ArrayList, so the element type lives only in prose. The comment on activityNames says that activityTimes must hold Long values, and the one on the fragment pair speaks of the Long at index i. The compiler knows none of this, which is why both loops need a cast to String and a cast to Long on every pass.

Those casts sit inside a try that catches Throwable and returns whatever has been built so far. That makes a wrong element hard to notice. Suppose activityNames holds "Main" and "Detail", and activityTimes holds Long 1000 followed by the string "2500". Today the second add compiles. When the report is read, index 0 gives an object with name "Main" and time 1000, index 1 throws a ClassCastException, and the caller receives an array of one object with no sign that "Detail" is missing. With the lists declared as ArrayList<String> and ArrayList<Long>, adding a string to the times through the field is a compile error, so the mistake surfaces where it is made.

So I want two things that belong together: typed declarations for the four lists, and one private static method, toJson, that takes a name list and a time list. The types are what let the shared method have an honest signature. If I shared the loop but left the lists raw, the helper would take two ArrayList parameters that could be swapped at the call without complaint. With ArrayList<String> and ArrayList<Long> a swap does not compile.

The more ambitious route is to replace each pair with a single list of small objects holding a name and a time, which would remove the pairing rule altogether. I decide against it because the lists are public and ActivityTracker works on them directly: it adds Long.valueOf(...) to activityTimes and fragmentTimes, adds a name to fragmentNames, and removes from activityNames and activityTimes by index. Merging the pairs would break every one of those statements. Adding type arguments leaves them alone.

I check those uses against the new types. Long.valueOf returns a Long, so both adds to the time lists fit. The name added to fragmentNames is most likely a String, as the same tracker assigns such names to the String fields. The one that deserves thought is remove(index) on a list of Long, because ArrayList has both remove(int) and remove(Object). The index is compared with zero and with the list size, so it is probably an int, and the int overload is chosen with or without a type argument. Code elsewhere that holds one of these lists in a raw variable also still compiles. What I still have to check is whether anything assigns one to a variable with a different type argument, which would be odd but would now be rejected.

The behaviour on failure has to stay. It would be tempting to skip a bad index and carry on, or to narrow the catch, but either could change what a reader of the report receives, and the purpose here is to say the same thing once. So toJson keeps the catch of Throwable around the body of the loop and returns the partial array from there. I put that rule in its comment, because with a single copy it becomes a decision worth recording and no longer an accident repeated twice.

A pair of unequal length shows the rule. Take fragmentNames with "Home" and "List", and fragmentTimes with only 1000. At present index 0 yields "Home" with 1000, then get(1) on the times throws, and the array comes back with one object. Under toJson the loop is again bounded by names.size(), the same get(1) throws inside the same kind of try, and the same single object is returned. A null time behaves alike in both versions: unboxing it throws inside the try and ends the array at that index.

The early return for a null or empty list can go. The fields are final and the constructor gives each of them a new list, so the null half never applies. For an empty list the loop body does not run and the empty array is returned, which is exactly what the early return gives now.

Raw access can still put a foreign object into a typed list, because type arguments are not enforced at run time. I want such an element to end the array as before and not to escape as an exception. For that reason toJson reads the name into a String and the time into a long inside the try, so the implicit cast fails there and is caught there.

The constructor follows from the declarations. It currently builds the activity lists through the locals arrayList and arrayList2, while fragmentTimes already uses new ArrayList<>(). Keeping raw creations would only produce unchecked warnings against the new field types, so all four take the form that fragmentTimes has. The comments need care too: the header should say that both getters go through toJson, and the remark that activityTimes must hold Long values can drop its second half, since the declaration now says it.

A test should pin down the results through the two public getters. Two names with two times give two objects in order, an empty pair gives an empty array, and a pair with one time too few gives the entries before the gap. I would run the same cases against the activity lists and the fragment lists, since the likeliest slip in this kind of merge is one getter passing the other pair's list. Filling the two pairs with different names in a single instance catches that directly.

@@ -2,8 +2,9 @@
  * Keeps named screen times in paired lists, one pair for activities and one for fragments, and
  * turns each pair into a JSON array of objects with "name" and "time" keys. The constructor
  * registers an ActivityTracker built around this instance as activity lifecycle callbacks, but
- * only when the given context is an Application. getActivityJson and getFragmentJson read a name
- * list and its time list index by index, so the two lists of a pair must grow together.
+ * only when the given context is an Application. getActivityJson and getFragmentJson each pass
+ * their own name list and time list to toJson, which reads the two index by index, so the two
+ * lists of a pair must grow together.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,11 +19,11 @@
 
 public final class ActivityTimeTracker {
     /**
-     * Index i here pairs with index i of activityTimes, which must hold Long values.
+     * Index i here pairs with index i of activityTimes.
      */
-    public final ArrayList activityNames;
+    public final ArrayList<String> activityNames;
     public long activityStartTime;
-    public final ArrayList activityTimes;
+    public final ArrayList<Long> activityTimes;
     public Application application;
     public String serviceName;
     public long pageStartTime;
@@ -37,21 +38,17 @@
      * Same pairing as the activity lists: fragmentNames at index i goes with the Long at index i
      * of fragmentTimes.
      */
-    public final ArrayList fragmentNames;
-    public final ArrayList fragmentTimes;
+    public final ArrayList<String> fragmentNames;
+    public final ArrayList<Long> fragmentTimes;
     public String fragmentName;
     public long fragmentStartTime = 0;
     public long serviceStartTime = 0;
     public int resumeCount = 0;
 
     public ActivityTimeTracker(Context context) {
-        ArrayList arrayList = new ArrayList();
-        this.activityNames = arrayList;
-
-        ArrayList arrayList2 = new ArrayList();
-        this.activityTimes = arrayList2;
-
-        this.fragmentNames = new ArrayList();
+        this.activityNames = new ArrayList<>();
+        this.activityTimes = new ArrayList<>();
+        this.fragmentNames = new ArrayList<>();
         this.fragmentTimes = new ArrayList<>();
         ActivityTracker tracker = new ActivityTracker(this);
         this.context = context;
@@ -70,6 +67,25 @@
         }
     }
 
+    /**
+     * Turns a name list and its time list into an array of createEntry objects, in list order.
+     * The name list sets the length. A failure at some index, such as a missing time, ends the
+     * array there, and the entries built before it are still returned.
+     */
+    private static JSONArray toJson(ArrayList<String> names, ArrayList<Long> times) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                String name = names.get(i);
+                long time = times.get(i);
+                jSONArray.put(createEntry(time, name));
+            } catch (Throwable th) {
+                return jSONArray;
+            }
+        }
+        return jSONArray;
+    }
+
     public static JSONObject createEntry(long time, String name) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -84,38 +100,10 @@
     }
 
     public final JSONArray getActivityJson() {
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = this.activityNames;
-        if (arrayList == null || arrayList.isEmpty()) {
-            return jSONArray;
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            try {
-                String name = (String) arrayList.get(i);
-                long longValue = ((Long) this.activityTimes.get(i)).longValue();
-                jSONArray.put(createEntry(longValue, name));
-            } catch (Throwable th) {
-                return jSONArray;
-            }
-        }
-        return jSONArray;
+        return toJson(this.activityNames, this.activityTimes);
     }
 
     public final JSONArray getFragmentJson() {
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = this.fragmentNames;
-        if (arrayList == null || arrayList.isEmpty()) {
-            return jSONArray;
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            try {
-                String name = (String) arrayList.get(i);
-                long longValue = ((Long) this.fragmentTimes.get(i)).longValue();
-                jSONArray.put(createEntry(longValue, name));
-            } catch (Throwable th) {
-                return jSONArray;
-            }
-        }
-        return jSONArray;
+        return toJson(this.fragmentNames, this.fragmentTimes);
     }
 }
